Every mode in `invoke` repeats the same `fragment.stormViewModel` lookup, then stores its flow in a local that is used only once, on the next line. This repetition hides what actually differs between the modes: the source and the collector. Please simplify the method so each branch shows only its own part. Each mode must keep its present source, scope, collector and index.

The `when` in `invoke` has six branches, and each one opens with the identical declaration `val viewModel: StormViewModel = fragment.stormViewModel`. Each branch then builds a flow, names it `stateFlow` or `flow`, and consumes it in the very next statement. The names add nothing, because the calls that produce the flows already say what they are. To see how mode 1 differs from mode 0, a reader has to get past two repeated patterns first.

The lookup belongs above the `when`. Since all branches, including `else`, begin with it, there is no mode for which reading `fragment.stormViewModel` early is extra work, and it still happens exactly once per invocation. The only shift in order is that it now precedes `mode.toInt()`, a plain conversion without side effects. If the property throws, it still throws before any flow is built. With that in place, the single-use locals can go and each branch becomes one chain from source to collector. I keep `values` in mode 2, because the cast to `StateHolder` is easier to read on its own line.

I considered going further and lifting `viewModel.viewModelScope` out as well, but only modes 0 to 2 use it. Modes 3, 4 and `else` would then touch a scope they never needed. A helper that takes a flow and an index and does both `stateIn` and `collect` is also tempting. However, its signature would have to commit to the element type that `MapFragmentCollector` accepts, which would still have to be checked, and it would save only a couple of lines per branch. Chaining keeps the type inference where it is today.

Two examples show that the results hold. With `mode` equal to 1, the present code reads the view model, calls `repository.updates()`, awaits `stateIn` in `viewModelScope` and collects with `MapFragmentCollector(fragment, 1)`; the chained version makes the same calls in the same order. With `mode` equal to 5, which `MapFragmentObserver` does launch, control reaches `else`. Both versions collect `createStateFlow()` directly with collector index 3, without calling `stateIn`. That index must not be "tidied" to match the mode, and the comment explaining it stays. Mode 4 also starts from `createStateFlow()`, but it uses `collectLatest` with `MapEventLambda`, so I leave it as a separate branch.

The comments on `stateIn` and `collectLatest` remain accurate and stay beside the calls they describe. The signature of `invoke` does not change, so nothing that launches this class has to follow. A test should pin down the pairing for each mode: which source is read, which index or lambda receives the values, and that a mode above 4 still ends at index 3. It is also worth checking that modes 0 to 2 still suspend until their source emits a first value, since that comes from `stateIn` and is easy to lose in a later cleanup.

@@ -18,44 +18,39 @@
 ) : suspend (CoroutineScope) -> Unit {
 
    override suspend fun invoke(scope: CoroutineScope) {
+      val viewModel: StormViewModel = fragment.stormViewModel
       when (mode.toInt()) {
          0 -> {
-            val viewModel: StormViewModel = fragment.stormViewModel
             // stateIn with only a scope suspends until the first value arrives and keeps the
             // shared flow running in viewModelScope, so it outlives this collection; collecting a
             // StateFlow never completes, so this call returns only on cancellation.
-            val stateFlow = FlowConversions.toFlow(viewModel.source).stateIn(viewModel.viewModelScope)
-            stateFlow.collect(MapFragmentCollector(fragment, 0))
+            FlowConversions.toFlow(viewModel.source)
+               .stateIn(viewModel.viewModelScope)
+               .collect(MapFragmentCollector(fragment, 0))
          }
          1 -> {
-            val viewModel: StormViewModel = fragment.stormViewModel
-            val stateFlow = viewModel.repository.updates().stateIn(viewModel.viewModelScope)
-            stateFlow.collect(MapFragmentCollector(fragment, 1))
+            viewModel.repository.updates()
+               .stateIn(viewModel.viewModelScope)
+               .collect(MapFragmentCollector(fragment, 1))
          }
          2 -> {
-            val viewModel: StormViewModel = fragment.stormViewModel
             val values = (viewModel.repository.store.state as StateHolder).values
-            val stateFlow = FlowAdapter(values, 5).stateIn(viewModel.viewModelScope)
-            stateFlow.collect(MapFragmentCollector(fragment, 2))
+            FlowAdapter(values, 5)
+               .stateIn(viewModel.viewModelScope)
+               .collect(MapFragmentCollector(fragment, 2))
          }
          3 -> {
-            val viewModel: StormViewModel = fragment.stormViewModel
-            val flow = viewModel.createFlow()
             // collectLatest cancels the lambda's work on the previous value as soon as a newer one
             // arrives.
-            flow.collectLatest(MapActionLambda(fragment, null, 3))
+            viewModel.createFlow().collectLatest(MapActionLambda(fragment, null, 3))
          }
          4 -> {
-            val viewModel: StormViewModel = fragment.stormViewModel
-            val flow = viewModel.createStateFlow()
-            flow.collectLatest(MapEventLambda(fragment, null, 4))
+            viewModel.createStateFlow().collectLatest(MapEventLambda(fragment, null, 4))
          }
          else -> {
             // Any mode above 4 lands here and uses collector index 3, which mode 3 itself does not
             // use.
-            val viewModel: StormViewModel = fragment.stormViewModel
-            val stateFlow = viewModel.createStateFlow()
-            stateFlow.collect(MapFragmentCollector(fragment, 3))
+            viewModel.createStateFlow().collect(MapFragmentCollector(fragment, 3))
          }
       }
    }
